On dual-SIM phones the SIM lookups here (operator name, operator id, SIM country and the phone-type check) can only ever describe one SIM, the default subscription, which is whatever the system's default TelephonyManager reports. A device with a second active card reports nothing about it, so feedback and device data cannot say which operator or country the other card belongs to. Callers should be able to find out which SIM subscriptions are active and ask each of these questions for a chosen one. Existing calls must keep returning exactly what they return now.

Every telephony query in this class starts the same way: it asks the Context for Context.TELEPHONY_SERVICE, casts the result to TelephonyManager and calls one getter on it. getMobileOperatorName calls getSimOperatorName, getMobileOperatorId calls getSimOperator, getCountryBySIM calls getSimCountryIso after its READ_PHONE_STATE check, and isPhone calls getPhoneType. A TelephonyManager obtained this way is bound to the default subscription, so on a phone holding two SIMs all four answers describe one card, and the class has no way to reach the other.

The platform already provides the piece that is missing. Since Android 7.0 a TelephonyManager can produce a copy bound to a specific subscription id through createForSubscriptionId, and since Android 5.1 SubscriptionManager can list the active subscriptions. So the feature has two parts: a way for callers to learn which subscription ids are active, and forms of the four SIM queries that take one of those ids.

Since all four methods obtain their manager in an identical way, I want that in one private helper that takes a Context and a subscription id. It fetches the service as today and, only when the manager is not null, the id is not SubscriptionManager.INVALID_SUBSCRIPTION_ID and the system is at least Build.VERSION_CODES.N, swaps in the manager returned by createForSubscriptionId. Otherwise it returns the default manager unchanged. On Android 5.1 and 6.0 an explicit id therefore falls back to the default SIM; that is the best the platform offers there, and I document it in the helper's comment rather than pretending otherwise.

Each existing one-argument method becomes a one-line delegate to a new two-argument form, passing INVALID_SUBSCRIPTION_ID. That keeps the signatures the rest of the program calls, and it keeps their results: with the invalid id the helper hands back exactly the manager the old code built inline, and the getter, the try/catch and the fallbacks around it stay as they are. I prefer this to copying each method body a second time for the new form, which would leave two places to keep in step, and to a shared static "current subscription" setting, which would silently change what every other caller of these methods sees.

Concretely, take a phone whose default SIM reports MCC+MNC "46000" and whose second card reports "46011". Today getMobileOperatorId(context) returns "46000" and nothing in the class can produce "46011". After the change getMobileOperatorId(context) still returns "46000", getMobileOperatorId(context, INVALID_SUBSCRIPTION_ID) returns the same, and passing the second card's id on Android 7.0 or later returns "46011". getMobileOperatorName behaves the same way with the operator names.

getCountryBySIM needs a little care. Its READ_PHONE_STATE check stays at the top of the subscription-aware form, so without the permission the locale country is still returned for any id. With the permission it reads getSimCountryIso from the manager of the requested subscription and keeps its existing rule that an empty or null country falls back to getLocale().getCountry(). The @SuppressLint("MissingPermission") annotation moves to that form, because it is the one that touches the telephony getter; the one-argument form only delegates. If a caller passes an id that is not active, the bound manager probably reports an empty country, which then falls back to the locale as well.

isPhone keeps its current semantics, where anything other than PHONE_TYPE_NONE counts as a phone, and gains the same id-taking form. It has no try/catch today, so a null manager still ends in a NullPointerException exactly as before; I do not change that, since it is not what this task is about.

For the listing, the method checks the SDK level against Build.VERSION_CODES.LOLLIPOP_MR1 and checks READ_PHONE_STATE through ActivityCompat in the same way getCountryBySIM already does. If either fails it returns an empty int array. Otherwise it calls SubscriptionManager.from(context).getActiveSubscriptionInfoList(), treats a null list (no SIM inserted) as empty, and copies each SubscriptionInfo's getSubscriptionId into the array in the order the system lists them. Any exception is printed and yields an empty array, matching how the operator methods swallow their failures. Returning int[] rather than the SubscriptionInfo list keeps callers away from platform types they would then need permission-aware code for, and an empty array is easier to loop over than a null.

These need two new imports, android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager, placed beside the existing TelephonyManager import. INVALID_SUBSCRIPTION_ID is a compile-time constant, so referring to it in the delegates costs nothing on older systems, and the class-level @SuppressLint("NewApi") together with the explicit version checks keeps lint quiet without hiding a real crash: createForSubscriptionId is only reached on 7.0 and later, and SubscriptionManager.from only on 5.1 and later.

Some edge cases. A single-SIM phone lists one id, and querying with it gives the same answers as the one-argument forms. A device without telephony probably lists nothing, and its one-argument calls behave as they do today. The listing method reads READ_PHONE_STATE but does not request it; callers that want the ids need the same permission they already need for a meaningful SIM country. The foldable checks, the memory and storage methods and the screen-size caches are untouched.

A test should pin down that each one-argument method gives the same result as its two-argument form with INVALID_SUBSCRIPTION_ID, that on API 24 and above a valid id leads to createForSubscriptionId with that id while below API 24 the id is ignored, that getCountryBySIM without the permission returns the locale country whatever id is passed, and that the listing returns an empty array when the permission is missing, when the system reports a null list, and below API 22.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StatFs;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,15 +82,20 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	public static String getCountryBySIM(Context c) {
+		return getCountryBySIM(c, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	// Same as getCountryBySIM(Context), but reads the SIM of the given subscription id; an
+	// invalid id queries the default SIM.
 	@SuppressLint("MissingPermission")
-	public static String getCountryBySIM(Context c) {
+	public static String getCountryBySIM(Context c, int subscriptionId) {
 		// Without READ_PHONE_STATE the SIM is never queried and the system locale's country is
 		// returned.
 		if (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return getLocale().getCountry();
 		}else{
-			TelephonyManager telephonyManager = (TelephonyManager) c
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getTelephonyManager(c, subscriptionId);
 			String country = telephonyManager.getSimCountryIso();
 			// An empty or null SIM country also falls back to the locale's country.
 			if (!TextUtils.isEmpty(country)) {
@@ -112,6 +119,19 @@
 			defaultLocale = Locale.getDefault();
 		}
 		return defaultLocale;
+	}
+
+	// Returns the TelephonyManager of the default SIM, or on Android 7.0 and later one bound to
+	// the given subscription; an invalid id, or an older system, keeps the default SIM.
+	private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null
+				&& subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+		}
+		return telephonyManager;
 	}
 
 	/**
@@ -241,10 +261,15 @@
 	 * @return
 	 */
 	public static String getMobileOperatorName(Context context) {
+		return getMobileOperatorName(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	// Operator name of the SIM with the given subscription id; an invalid id queries the
+	// default SIM.
+	public static String getMobileOperatorName(Context context, int subscriptionId) {
 		String operator = "";
 		try {
-			TelephonyManager iPhoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager iPhoneManager = getTelephonyManager(context, subscriptionId);
 			// Returns whatever the SIM reports, which may be empty; "" is returned only when the
 			// telephony call throws.
 			operator = iPhoneManager.getSimOperatorName();
@@ -261,10 +286,15 @@
 	 * @return
 	 */
 	public static String getMobileOperatorId(Context context) {
+		return getMobileOperatorId(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	// Operator id of the SIM with the given subscription id; an invalid id queries the
+	// default SIM.
+	public static String getMobileOperatorId(Context context, int subscriptionId) {
 		String operator = "";
 		try {
-			TelephonyManager iPhoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager iPhoneManager = getTelephonyManager(context, subscriptionId);
 			// getSimOperator gives the numeric MCC+MNC string; "" if the call throws.
 			operator = iPhoneManager.getSimOperator();
 		} catch (Exception e) {
@@ -273,8 +303,38 @@
 		return operator;
 	}
 
+	// Ids of the active SIM subscriptions in the order the system lists them, for use with the
+	// subscription-aware queries. Returns an empty array without READ_PHONE_STATE, before
+	// Android 5.1, when no SIM is active, or on any error.
+	@SuppressLint("MissingPermission")
+	public static int[] getActiveSubscriptionIds(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+				|| ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return new int[0];
+		}
+		try {
+			List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+			if (infos == null) {
+				return new int[0];
+			}
+			int[] ids = new int[infos.size()];
+			for (int i = 0; i < infos.size(); i++) {
+				ids[i] = infos.get(i).getSubscriptionId();
+			}
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new int[0];
+		}
+	}
+
 	public static boolean isPhone(Context context){ 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
+		return isPhone(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	// Same check for the SIM with the given subscription id; an invalid id checks the default SIM.
+	public static boolean isPhone(Context context, int subscriptionId){ 
+        TelephonyManager telephony = getTelephonyManager(context, subscriptionId); 
          // Any type other than PHONE_TYPE_NONE counts as a phone, so GSM, CDMA and SIP all return
          // true.
          int type = telephony.getPhoneType();
